When four plots with the same owner are all marked for linking, the square where they meet should be carved the same way no matter which of the four is linked last. Today that is not so. Three of the four possible last plots carve the same square. When the south-west plot of the group is linked last, the corner uses a rectangle shifted by the path-size setting. That rectangle is wider or narrower than the others, depending on path-size. The straight gaps have the same kind of dependence on which plot triggers them. Every gap and corner should come out the same from either side.

linkPlots looks up the eight plots around p and then handles each direction with its own hand-written block. Each block builds two Locations from plot corners and passes them to link or removeMiddle. Each of the eight blocks is written from p's point of view. The same physical gap or corner is also reachable from the other plots that border it. So the area that ends up carved depends on which plot calls linkPlots last, unless every perspective happens to produce the same rectangle. For the corners, they do not.

Consider the square shared by p, north, northEast and east. When p triggers it, the north-east block reads path-size and builds min as p.getBottomLeft().add(path+5,0,0) and max as northEast.getTopRight().subtract(path+5,0,0). It then calls removeMiddle(max, min), so the northEast-derived point becomes the lower bound. When north triggers, that square is north's south-east corner: removeMiddle(p.getTopLeft(), southEast.getBottomRight()) with p = north and southEast = east, giving removeMiddle(north.getTopLeft(), east.getBottomRight()). When east triggers, it is east's north-west corner: removeMiddle(northWest.getTopLeft(), p.getBottomRight()), which is the same pair of points. When northEast triggers, it is the south-west corner: removeMiddle(west.getTopLeft(), south.getBottomRight()), again north's top-left and east's bottom-right. Three perspectives agree. Only the north-east block from p's side disagrees.

A concrete case shows how far apart they are. Suppose path-size is 5, p's bottom-left is at x=40, z=0, and northEast's top-right is at x=48, z=-8. The present block passes (38, y, -8) as the lower bound and (50, y, 0) as the exclusive upper bound. removeMiddle then floors and clears x 38 to 49 over z -8 to -1. For the same grid, north's top-left shares x with p's bottom-left and z with northEast's top-right, and east's bottom-right sits at x=48, z=0. The three agreeing perspectives therefore carve x 40 to 47 over the same z rows. With path-size 0 the odd block shrinks instead, to x 43 to 44. Either way the result depends on a setting that the other three corners never read, and on linking order. The comment above the path variable admits the asymmetry but does not justify it.

I want the corner rule written once, in terms of the four plots around the square instead of in terms of p. Once I look for it, the shared rule is plain in the three consistent blocks. Each one calls removeMiddle with the top-left of the north-west plot of the four and the bottom-right of the south-east plot of the four. For the south-west square those are west and south. For the north-west square they are northWest and p. For the south-east square they are p and southEast. For the north-east square they must be north and east. A small private helper fillCorner(low, high) that calls removeMiddle(low.getTopLeft(), high.getBottomRight()) reproduces the three good blocks exactly. The fourth then becomes fillCorner(north, east), which matches what north, east and northEast already carve.

An alternative is to patch only the north-east block in place. That fixes the symptom but leaves four hand-built expressions that can drift apart again, and the pattern behind them stays unnamed. I also considered switching removeMiddle to normalised, inclusive bounds like link, so that the swapped max/min call would do no harm. removeMiddle is public, and its javadoc promises exclusive, non-normalised bounds, so I leave it alone and route the corner rule through a helper instead.

The straight gaps have the same dependence on perspective. Along z it only affects how the rectangle is described. For the north gap p uses link(p.getBottomRight().subtract(1,0,1), north.getTopLeft().add(1,0,1)). For its south gap p uses the bottom-left of south and the top-right of p. When south is the trigger, its north case is link(south.getBottomRight().subtract(1,0,1), p.getTopLeft().add(1,0,1)). Both south-side descriptions take min from south, so the y matches. On an aligned grid the normalised x and z bounds probably match too.

Along x the y genuinely changes with the trigger. link uses only min's y. p's east case takes min from p, but when east triggers, its west case builds min from east's top-right. So the layer worked on comes from whichever plot linked last. Every plot of a map probably sits at the same height, which would make this harmless in practice. I would still rather the rule not depend on who calls it.

So I give each axis one helper that names the pair by position. linkAlongZ(low, high) takes the north plot first and uses exactly the north-case expression, with min from high. linkAlongX(low, high) takes the west plot first and uses exactly the east-case expression, with min from low. The north and east calls are then textually what they are today. The south call is what the old code ran when south was the trigger, and the west call is what it ran when west was the trigger. Link normalises x and z and uses absolute differences for dif1 and dif2. So for the west gap only the points' roles swap, the rectangle and its bordered ends stay put, and the y now comes from west rather than p.

The eight lookups also repeat the same string-building eight times with slightly different parenthesisation. A neighbour(map, p, dx, dz) helper that builds the key as (p.getIdX() + dx) + ":" + (p.getIdZ() + dz) produces the same keys as the lines it replaces. The offsets then read directly as the id-space directions the javadoc describes: north is 0,-1, east is 1,0, and so on. The named local variables stay, so each canLink call reads exactly as before.

With the north-east corner no longer reading path-size, the int path line and its comment go away. linkPlots stops calling map.getInt("path-size"). The setting itself is untouched, and other code probably still reads it for generation. The corner comment gets an extra sentence about which plots name the square. The file header says that every gap and corner is described by the plots it lies between, so the result does not depend on linking order.

Several things stay exactly as they are. canLink is called with the same arguments in the same order, so a missing neighbour or mismatched owner skips the same cases. The order of carving is unchanged: north, east, south, west, then the corners north-east, south-west, north-west, south-east. link and removeMiddle are untouched, including their two-pass floor-then-clear behaviour. Plot only calls the public linkPlots(Plot), whose signature is unchanged. The new helpers are private.

One thing to keep in mind is that the helpers call add and subtract on whatever the plot corner getters return. The present code already does that on the same getters, so they probably hand out fresh Locations. If they did not, the old code would already be shifting plot corners, and this change introduces no new mutation pattern.

A test should build a three-by-three grid of plots with one owner and link the four plots around one corner in each of the four possible orders. It should check that the same blocks end up floored and cleared each time. It should also set path-size to two different values and check that the north-east square does not move, and confirm that the south-west, north-west and south-east squares are exactly what they are now. For the sides, linking p then west and linking west then p should leave identical rectangles.

@@ -1,7 +1,9 @@
 /*
  * Opens up the ground between neighbouring plots that are marked for linking and share an owner.
  * linkPlots finds the eight plots around a plot by "x:z" id in its world's PlotMap. It carves each
- * straight gap with link and fills each qualifying corner square with removeMiddle. Both carving
+ * straight gap with link and fills each qualifying corner square with removeMiddle. Every gap and
+ * corner is described by the plots it lies between rather than by the plot that asked for it, so
+ * the same blocks are carved whichever of them is linked last. Both carving
  * methods make two passes over a rectangle: they first lay the configured plot material one block
  * below the target layer, then clear that layer to air.
  */
@@ -24,60 +26,71 @@
 	 */
 	public static void linkPlots(Plot p) {
 		PlotMap map = PlotMap.getMap(p.getWorld());
-		Plot north = map.getPlots().get(p.getIdX() + ":" + (p.getIdZ() - 1));
-		Plot east = map.getPlots().get((p.getIdX() + 1) + ":" + p.getIdZ());
-		Plot south = map.getPlots().get((p.getIdX()) + ":" + (p.getIdZ() + 1));
-		Plot west = map.getPlots().get((p.getIdX() - 1) + ":" + p.getIdZ());
+		Plot north = neighbour(map, p, 0, -1);
+		Plot east = neighbour(map, p, 1, 0);
+		Plot south = neighbour(map, p, 0, 1);
+		Plot west = neighbour(map, p, -1, 0);
 		
-		Plot northEast = map.getPlots().get((p.getIdX() + 1) + ":" + (p.getIdZ() - 1));
-		Plot southEast = map.getPlots().get((p.getIdX() + 1) + ":" + (p.getIdZ() + 1));
-		Plot southWest = map.getPlots().get((p.getIdX() - 1) + ":" + (p.getIdZ() + 1));
-		Plot northWest = map.getPlots().get((p.getIdX() - 1) + ":" + (p.getIdZ() - 1));
+		Plot northEast = neighbour(map, p, 1, -1);
+		Plot southEast = neighbour(map, p, 1, 1);
+		Plot southWest = neighbour(map, p, -1, 1);
+		Plot northWest = neighbour(map, p, -1, -1);
 		
-		// path-size only moves the north-east corner rectangle inward along x; the other three
-		// corners use plot corners directly.
-		int path = map.getInt("path-size");
+		// Each straight gap is named by the pair it lies between, north or west plot first, so the
+		// same rectangle is carved whichever of the two is linked last.
 		if(canLink(p, north)) {
-			Location min = p.getBottomRight().subtract(1, 0, 1);
-			Location max = north.getTopLeft().add(1,0,1);
-			link(min, max);
+			linkAlongZ(north, p);
 		}
 		if(canLink(p, east)) {
-			Location min = p.getBottomLeft().subtract(-1,0,1);
-			Location max = east.getTopRight().subtract(1,0,-1);
-			link(min, max);
+			linkAlongX(p, east);
 		}
 		if(canLink(p, south)) {
-			Location max = p.getTopRight().add(-1,0,1);
-			Location min = south.getBottomLeft().subtract(-1,0,1);
-			link(min, max);
+			linkAlongZ(p, south);
 		}
 		if(canLink(p, west)) {
-			Location min = p.getTopRight().subtract(1,0,-1);
-			Location max = west.getBottomLeft().add(1,0,-1);
-			link(min, max);
+			linkAlongX(west, p);
 		}
 		
 		// A corner is filled only when p, both side neighbours and the diagonal all pass canLink,
-		// which checks them together in one varargs call.
-		if(canLink(p, north,northEast,east)) {		
-			Location min = p.getBottomLeft().add(path+5,0,0);
-			Location max = northEast.getTopRight().subtract(path+5,0,0);	
-			removeMiddle(max,min);
+		// which checks them together in one varargs call. The square is named by the north-west and
+		// south-east plots of the four around it, so it comes out the same from every one of them.
+		if(canLink(p, north,northEast,east)) {
+			fillCorner(north, east);
 		}
 		
 		if(canLink(p, south,southWest,west)) {
-			removeMiddle(west.getTopLeft(), south.getBottomRight());
+			fillCorner(west, south);
 		}
 		if(canLink(p, north,northWest,west)) {
-			removeMiddle(northWest.getTopLeft(), p.getBottomRight());
+			fillCorner(northWest, p);
 		}
 		if(canLink(p, south,southEast,east)) {
-			removeMiddle(p.getTopLeft(),southEast.getBottomRight());
+			fillCorner(p, southEast);
 		}
 	}
 	
 	
+	
+	// The plot whose id lies dx and dz away from p's in the map, or null when there is none.
+	private static Plot neighbour(PlotMap map, Plot p, int dx, int dz) {
+		return map.getPlots().get((p.getIdX() + dx) + ":" + (p.getIdZ() + dz));
+	}
+	
+	/**
+	 * Opens the gap between two plots that are one z id apart, low being the north one. The
+	 * rectangle's y comes from high, since link only reads min's y.
+	 */
+	private static void linkAlongZ(Plot low, Plot high) {
+		link(high.getBottomRight().subtract(1, 0, 1), low.getTopLeft().add(1,0,1));
+	}
+	
+	/**
+	 * Opens the gap between two plots that are one x id apart, low being the west one. The
+	 * rectangle's y comes from low, since link only reads min's y.
+	 */
+	private static void linkAlongX(Plot low, Plot high) {
+		link(low.getBottomLeft().subtract(-1,0,1), high.getTopRight().subtract(1,0,-1));
+	}
 	
 	/**
 	 * The corners may come in any order because the bounds are normalised, and only min's y is
@@ -152,6 +165,15 @@
 		}
 	}
 	
+	/**
+	 * Fills the square where four plots meet. low is the north-west plot of the four and high the
+	 * south-east one; the square runs from low's top left up to, but not including, high's bottom
+	 * right, as removeMiddle's upper bounds are exclusive.
+	 */
+	private static void fillCorner(Plot low, Plot high) {
+		removeMiddle(low.getTopLeft(), high.getBottomRight());
+	}
+	
 	// All plots must be linkable and share the base plot's (non-null) owner
 	private static boolean canLink(Plot base, Plot... others) {
 		// With no other plots given, the loop never runs and the answer rests on base alone.
